Error numbers handled by AdrException fall into three groups: user mistakes, operational conditions, and everything else, which counts as an incident. The group decides the message, the logging and the incident marking, yet code that catches the exception cannot ask which group applies and would have to copy the number lists. The rule itself is also spelled out twice inside the class. Give callers a getErrorCategory() method that returns USER, OPERATIONAL or INCIDENT, and have the class follow that same single classification. Messages, logging and incident marking must stay exactly as they are for every number.

The class already has a clear idea of three kinds of error, but it keeps that idea to itself. There are two arrays of numbers, OPERATIONAL_ERROR_CODES with 48113, 48124, 48132 and 48170, and USER_ERROR_CODES with the single entry 49427. Each is wrapped in a private static list. The third kind exists only by absence: a number found in neither list is treated as an incident.

Two pieces of code consult those lists. The constructor asks whether the number is missing from the user list before it sets a log message, and then whether it is missing from the operational list before it calls markAsIncident. The static getLocalizedMessage asks the reverse question, whether the number is in either list, to decide if the detail text is used as it stands. The two conditions agree today, but only because someone wrote them carefully. A fourth kind, or a change to one condition, would have to be worked out in both places.

The larger gap is on the outside. Someone who catches this exception gets a facility, a code and a detail, and nothing that says whether the user simply asked for something wrong or the product hit an unexpected failure. A screen that wants to show a mild message for 49427 and a stern one for an incident would need its own copy of the number lists, and that copy would drift as soon as a number is added here.

So I want the classification to be a type of its own, a public nested enum called ErrorCategory with USER, OPERATIONAL and INCIDENT. Each constant carries its own numbers, which puts the data right beside the name that explains it. INCIDENT carries none, since it is the answer for any number no other constant claims. The lookup walks the constants, returns the one whose numbers contain the code, and falls back to INCIDENT.

The smallest alternative is a pair of boolean getters on the exception that read the existing lists. That would answer the caller's question, but the rule would then be written in yet another place, and a caller would have to combine two answers to recognise the third kind. An enum gives one answer, works in a switch, and lets the constructor and the message helper use the very same lookup.

I put two small questions on the enum, isLogged and isIncident. The first is true for everything but USER, the second only for INCIDENT. With them the constructor reads as the policy it is: if the category is logged, set the log message, and if it is also an incident, mark it. The nesting stays as it is, so the order of setLogMsg and markAsIncident does not move.

The getter could return a stored field or work the category out from the code. I prefer the second. The category depends on the number and nothing else, getCode already gives the number, and a field would be a second piece of state that has to agree with it. The cost is a walk over three constants and very short lists, which does not matter for an exception.

There is also an ordering constraint. The message has to be computed before the superclass constructor runs, so nothing on the instance can be used there. A static lookup that takes the number works both inside the super call and later in the constructor body. Doing the lookup twice per exception is harmless, because it always returns the same constant for the same number.

Take errno 48113 with detail "x" and facility "XYZ". Under the present lines the message helper finds the number in the operational list and returns "x". The constructor finds it missing from the user list, so it sets the log message "XYZ-48113 x", and then finds it in the operational list, so it does not mark an incident. Under the new lines the lookup gives OPERATIONAL, isIncident is false so the message is again "x", isLogged is true so the same log message is set, and no marking happens. The new fact is that getErrorCategory returns OPERATIONAL.

Now take 48005, which is in neither list. Today the helper goes to its else branch for the patterned text, and the constructor logs and marks. With the enum no constant claims 48005, so the lookup returns INCIDENT, isIncident sends the helper to the same else branch, and both isLogged and isIncident are true in the constructor. For 49427 the lookup gives USER, both questions answer false, and the exception stays unlogged and unmarked with its plain detail text.

The facility plays no part in the decision now, and I leave it that way. One could argue that 48113 from some other facility is not the same condition, but taking that into account would change logging and marking for numbers that work a certain way today, and that is a separate question. I say in the constructor's comment that the number alone selects the category, so that nobody assumes otherwise.

Existing users are not disturbed. ADRResult throws this exception through the constructor, whose parameters do not change, and SupportWorkbenchTest reads getCode and getErrorDetail for 48005, which keep their results. I choose the names ErrorCategory and getErrorCategory to match getErrorFacility and getErrorDetail. They probably do not collide with anything inherited from DiagException, but that is worth confirming when the class is compiled.

Some comments need to follow. The opening description speaks of three groups without a name and should point at the enum and its getter. The remark on LOG_MSG_ID talks about unclassified errors, which is no longer apt once those errors have a category. The remark about the lists and autoboxing belongs with the enum's own list, where contains still tests a boxed number by value.

A test should pin the category for each listed number: USER for 49427, OPERATIONAL for 48113, 48124, 48132 and 48170. It should also check INCIDENT for 48005 and for a neighbour of a listed number such as 48114, so that the fallback is covered. Beside that, it should confirm that the message equals the detail for the USER and OPERATIONAL cases, because that is what ties the visible category to the behaviour it stands for.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostic exception for an error number reported by a named facility. The number falls
- * into one of three groups, which decide the message text, the logging and the incident marking.
+ * into one of the three groups of ErrorCategory, which decide the message text, the logging and the
+ * incident marking. Callers can read the group through getErrorCategory.
  * The constructor computes its message through the static getLocalizedMessage before calling the
  * superclass, then stores the facility, code, detail and both stacks. User error codes are neither
  * logged nor marked. Operational codes get a SEVERE log message, and any other code is logged and
@@ -23,23 +24,63 @@
   //---------------------------------------------------------- static members
   private static Logger s_logger = Logger.getLogger(AdrException.class);
   /**
-   * Resource key of the message pattern, used both for the localized text of unclassified errors
+   * Resource key of the message pattern, used both for the localized text of INCIDENT errors
    * and as the log message id.
    */
   private static final String LOG_MSG_ID = "EM-03951";
-  private static final Integer[] OPERATIONAL_ERROR_CODES = { 48113,
-                                                             48124,
-                                                             48132,
-                                                             48170,
-                                                           };
-  private static final Integer[] USER_ERROR_CODES = { 49427,
-                                                    };
-  /**
-   * These lists wrap the fixed arrays so that contains can test an autoboxed error number by
-   * value.
+
+  //----------------------------------------------------------- nested types
+  /**
+   * The group an error number belongs to. Each constant lists the numbers it claims.
    */
-  private static List<Integer>   m_operationalErrorCodes = Arrays.asList( OPERATIONAL_ERROR_CODES );
-  private static List<Integer>   m_userErrorCodes = Arrays.asList( USER_ERROR_CODES );
+  public enum ErrorCategory
+  {
+    /** The request itself was wrong. Neither logged nor marked as an incident. */
+    USER( 49427 ),
+
+    /** A known condition of the environment. Logged, but not marked as an incident. */
+    OPERATIONAL( 48113,
+                 48124,
+                 48132,
+                 48170 ),
+
+    /** Any number that no other category claims. Logged and marked as an incident. */
+    INCIDENT();
+
+    /**
+     * Kept as a list so that contains can test an autoboxed error number by value.
+     */
+    private final List<Integer> m_codes;
+
+    ErrorCategory( Integer... codes )
+      { m_codes = Arrays.asList( codes ); }
+
+    /**
+     * Tell whether errors of this category get a log message.
+     **/
+    public boolean isLogged()
+      { return this != USER; }
+
+    /**
+     * Tell whether errors of this category are marked as incidents.
+     **/
+    public boolean isIncident()
+      { return this == INCIDENT; }
+
+    /**
+     * Find the category that claims the number, or INCIDENT if none does.
+     **/
+    private static ErrorCategory forCode( int errno )
+    {
+      for ( ErrorCategory category : values() )
+      {
+        if ( category.m_codes.contains( errno ) )
+          return category;
+      }
+      
+      return INCIDENT;
+    }
+  }
 
   //---------------------------------------------------------------- members
   private String     m_errorDetail;
@@ -54,7 +95,7 @@
     { return super.getErrorFacility(); }
   
   /**
-   * Get the integer error code.
+   * Get the integer error code. It also decides the result of getErrorCategory.
    * @return int The integer error code value
    **/
   @Override
@@ -67,7 +108,20 @@
   public String getErrorDetail()
     { return m_errorDetail; }
 
+  /**
+   * Get the category of the error code, which tells a user mistake or an operational
+   * condition from an incident.
+   * @return ErrorCategory The category, never null
+   **/
+  public ErrorCategory getErrorCategory()
+    { return ErrorCategory.forCode( getCode() ); }
+
   //----------------------------------------------------------- constructors
+  /**
+   * Create the exception for one reported error. The error number alone selects the
+   * ErrorCategory, the facility is not consulted. The category then decides the message
+   * text, the logging and the incident marking.
+   **/
   public  AdrException( Locale   locale,  // locale of this exception
                         String   facility,
                         int      errno,
@@ -100,14 +154,16 @@
     setTraceStack( traceStack );
     
     // Example: errno 49427 skips both steps below, 48113 is logged but not marked, and any number
-    // in neither list is logged and marked as an incident.
-    if ( !m_userErrorCodes.contains( errno ) )
+    // that no category lists is logged and marked as an incident.
+    ErrorCategory category = ErrorCategory.forCode( errno );
+    
+    if ( category.isLogged() )
     {
       setLogMsg( LOG_MSG_ID,
                  Level.SEVERE,
                  facility+"-"+errno+" "+errorDetail );
       
-      if ( !m_operationalErrorCodes.contains( errno ) )
+      if ( category.isIncident() )
         markAsIncident();
     }
   }
@@ -120,11 +176,9 @@
   {
     String errmsg;
     
-    // User and operational errors use the detail text unchanged in every locale.
-    if ( m_operationalErrorCodes.contains( errno )
-         ||
-         m_userErrorCodes.contains( errno )
-       )
+    // Only incidents get the localized pattern. User and operational errors use the detail text
+    // unchanged in every locale.
+    if ( !ErrorCategory.forCode( errno ).isIncident() )
     {
       // operational and user errors keep their plain detail text
       errmsg = errorDetail;
